The small date checks and labels in d_2 do more work per call than their answers need. `s` builds several short-lived strings for one "HH:mm" label, `x` builds a whole instant just to compare it with the clock, and `z` works out today's date in the system time zone even for a date that is weeks away. These helpers suit code that runs once per row while a list is drawn, so the garbage adds up. Please make all three cheaper for such use. Signatures and results must stay exactly as they are, including at midnight and within the current second.

Three helpers here do avoidable work on every call. `s` turns the hour and the minute into strings, pads each one, and then joins them around a colon. `x` converts the date-time with `toInstant(TimeZone.UTC)` and compares the result with `Clock.System.now()`. `z` compares its argument with `T()`, so every call determines today's date, whatever date was passed in. None of this is wrong, but helpers like these are probably called once per visible row, where small allocations and zone lookups repeat often. I have no measurements, so the case rests on the work that the code plainly does.

For `s`, the output always has five characters, because an hour lies between 0 and 23 and a minute between 0 and 59. I can therefore fill a `CharArray` of size 5 directly and convert it once. For 09:05 the present code makes "9", pads it to "09", makes "5", pads it to "05" and then concatenates. The new code writes '0' + 0, '0' + 9, the colon, '0' + 0 and '0' + 5, and returns the same "09:05". A table of ready-made two-digit strings would also avoid the padding, but it keeps state alive for little extra gain.

For `x`, the comparison only needs two numbers: whole seconds since the epoch and the nanosecond within the second. UTC has a fixed offset of zero, so the seconds follow from the epoch day, hour, minute and second by plain arithmetic. If the seconds differ, they decide the answer. If they are equal, the nanoseconds do, still with a strict less-than. Take a date-time of 1970-01-02T00:00:01.25 and a clock at 86401.5 seconds. Both versions compare 86401.25 with 86401.5 and return true. With a date-time at exactly .5, both return false. Dropping the nanosecond step would be shorter, but it would change the answer within the current second. I also keep the order of the present expression: the date-time is converted first and the clock is read afterwards.

For `z`, most dates in a long list are not today, and that can be settled without the system time zone. Zone offsets stay within 18 hours of UTC, so the local date is never more than one day away from the UTC date. I compute the UTC epoch day from the clock and return false when the date is more than one day from it in either direction. Otherwise I still ask `T()`, which remains the only definition of today. If the UTC date is 2024-05-13, then 2024-05-10 is three days back and is rejected at once, while 2024-05-12 goes on to `T()` and gets the answer it gets now. The cost is one extra clock read for dates near today, which I accept because the far dates skip the rest. Remembering today's date between calls would be faster still, but it would go stale at midnight or after a zone change.

Two details of the arithmetic need care. `floorDiv` keeps the UTC day correct even if the device clock is set before 1970, where ordinary division would round towards zero. I also widen the result of `toEpochDays()` to `Long` before multiplying by 86400, because an `Int` product would overflow for dates after 19 January 2038.

Once `x` stops converting through an instant, the `toInstant` import should have no user left in this object, so it goes too. The compiler will confirm that. The KDoc lines on the three functions describe results rather than method, so they stay true.

Tests should pin `s` at 00:00, 09:05 and 23:59. For `z`, they should check that today is accepted and that yesterday, tomorrow and dates two or more days away are rejected, ideally with the default zone set to +14:00 and to -12:00, where the local date can differ from the UTC date. For `x`, a minute before and a minute after the current UTC time are stable cases. The tie within one second is hard to test against the real clock, so that branch needs careful reading in review.

@@ -8,7 +8,6 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.todayIn
 import kotlinx.coroutines.SupervisorJob
@@ -36,12 +35,27 @@
 
     /** Whether the date-time (in UTC) has passed. */
     @JvmStatic
-    fun x(dateTime: LocalDateTime): Boolean = dateTime.toInstant(TimeZone.UTC) < Clock.System.now()
+    fun x(dateTime: LocalDateTime): Boolean {
+        val seconds = epochSecondsInUtc(dateTime)
+        val now = Clock.System.now()
+        val nowSeconds = now.epochSeconds
+        if (seconds != nowSeconds) return seconds < nowSeconds
+        return dateTime.nanosecond < now.nanosecondsOfSecond
+    }
 
     /** The clock time of a date-time, "HH:mm" (e.g. 09:05). */
     @JvmStatic
-    fun s(dateTime: LocalDateTime): String =
-        dateTime.hour.toString().padStart(2, '0') + ":" + dateTime.minute.toString().padStart(2, '0')
+    fun s(dateTime: LocalDateTime): String {
+        val hour = dateTime.hour
+        val minute = dateTime.minute
+        val label = CharArray(5)
+        label[0] = '0' + hour / 10
+        label[1] = '0' + hour % 10
+        label[2] = ':'
+        label[3] = '0' + minute / 10
+        label[4] = '0' + minute % 10
+        return label.concatToString()
+    }
 
     /** Today's date in the system time zone. */
     @JvmStatic
@@ -57,7 +71,20 @@
 
     /** Whether the date is today in the system time zone. */
     @JvmStatic
-    fun z(date: LocalDate): Boolean = date == T()
+    fun z(date: LocalDate): Boolean {
+        val utcDay = Clock.System.now().epochSeconds.floorDiv(SECONDS_PER_DAY)
+        val daysFromUtc = date.toEpochDays().toLong() - utcDay
+        // Zone offsets stay below a full day, so today is at most one day off the UTC date.
+        if (daysFromUtc < -1L || daysFromUtc > 1L) return false
+        return date == T()
+    }
+
+    private const val SECONDS_PER_DAY = 86_400L
+
+    /** Whole seconds from the epoch to the date-time, read as UTC. */
+    private fun epochSecondsInUtc(dateTime: LocalDateTime): Long =
+        dateTime.date.toEpochDays().toLong() * SECONDS_PER_DAY +
+            dateTime.hour * 3_600 + dateTime.minute * 60 + dateTime.second
 
     /** A new SupervisorJob. */
     @JvmStatic
